In the keypad builder, digit keys and operation cells each carry their own copy of the same set-up: the optional background, the zero width with weight 1 that shares out the row, the tag, and a click listener that forwards to onKeyClick. A change to how a cell is sized or reports its taps has to be made twice, and missing one copy would leave uneven cells or taps handled differently. Please have that shared set-up stated once for both kinds of cell. The look of the keypad, the tags, which cells react to taps and the public methods must stay as they are.

Two methods build the cells that make up a row, getTextView for a digit key and getOpView for an operation cell. They differ in what goes inside: the first is a single TextView with bold black text, the second a LinearLayout that centres a small TextView carrying a drawable. Everything to do with being a cell in a row is the same, and it is written out in both.

The repeated part has four pieces. Each method creates layout params with MATCH_PARENT in both directions, sets weight to 1 and then overwrites the width with 0. Each applies the background resource only when it is greater than zero. Each sets a tag, and each attaches an anonymous View.OnClickListener whose only statement is onKeyClick(v). The one real variation is that getOpView takes a cancanclick flag and calls setClickable(false) when it is false, whereas a digit key always gets the listener.

That matters because the copies have to agree. Equal widths only come out if every cell in the row has the same width and weight, so altering one method alone would make the digit keys and the operation cells share the row unevenly. The same goes for taps: onKeyClick receives the view and works from its tag, so both builders must tag and wire the very view that gets tapped. The explanation of the width and weight trick sits only in getTextView, so someone reading getOpView gets no hint why the width is reset.

I want one private method that takes the cell, its background, its tag and whether it may be clicked, and does those four things. Both builders then keep only what is particular to them and hand over the finished view. The parameter can be a plain View, since setBackgroundResource, setLayoutParams, setTag, setOnClickListener and setClickable are all View methods, so a TextView and a LinearLayout both fit without a cast.

A smaller step would be to share just the listener, as a field or a tiny factory method. That removes the bulkiest lines but leaves the sizing duplicated, and the sizing is the piece where a mismatch shows on screen. Going the other way and merging getTextView and getOpView into one builder would be worse: the digit key is itself the TextView, while the operation cell wraps one, and a single method would need to branch on that for most of its body. Sharing the set-up and leaving the content apart follows the line the code already draws.

Take a digit key built with the key "5" and a positive background. At present it ends up with that background, params of width 0, height MATCH_PARENT and weight 1, the tag "5", and a listener that passes the view to onKeyClick. With the shared method called with true for the click flag, it gets the same four things in the same order. The only difference is that the width is given as 0 straight away, where today it starts as MATCH_PARENT and is overwritten before the params are ever applied.

Now take an operation cell built with the tag "h" and cancanclick false. Today it receives its background and params first, then its child, then the tag, and finally setClickable(false) with no listener. Afterwards the child is added first and the background, params, tag and setClickable(false) follow together. That reordering is harmless: all of it happens before getOpView returns the view, so nothing can lay it out or tap it in between. With the tag "d" and the flag true, the listener is attached to the outer LinearLayout just as it is now, so the tagged view is still the one handed to onKeyClick.

The edge worth keeping is the background check. Both builders skip setBackgroundResource for zero or a negative value, and the shared method needs the same greater-than-zero test. The separate check on the drawable in getOpView concerns the inner TextView and stays where it is. The wrap-content params named blp also belong to that inner view and have nothing to do with the row, so they stay too.

Two comments need some care. The one on width 0 and weight 1 should move along with the params, where it then covers both kinds of cell. The one saying that the tag equals the label text is only true of digit keys, so it should stay in getTextView, next to the point where the key is passed as the tag. Nothing changes for callers: the keypad utility class creates the object, calls showKeyBoardView with a context and a callback, and later calls releaseCallback, and none of that is touched.

A test should pin down the properties of the built views, not the way they are built. For a digit key and for each kind of operation cell it can check that the params have width 0 and weight 1 and that the tag is the expected one. It can also check that performing a click on a clickable cell reaches the callback, while a cell built with the flag false is not clickable. Such checks should hold equally before and after, which is the point of the exercise.

@@ -125,28 +125,15 @@
 
 
     private TextView getTextView(Context context, String key, int background) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        lp.weight = 1;
-        // Width 0 with weight 1 spreads the cells evenly across the row, whatever their content.
-        lp.width = 0;
         TextView selectkey = new TextView(context);
         selectkey.setTextSize(25f);
         selectkey.setText(key);
         selectkey.setTextColor(Color.BLACK);
         selectkey.getPaint().setFakeBoldText(true);
         selectkey.setGravity(Gravity.CENTER);
-        if (background > 0)
-            selectkey.setBackgroundResource(background);
-        selectkey.setLayoutParams(lp);
         // The tag equals the label text; onKeyClick uses that match to treat the view as a digit
         // key.
-        selectkey.setTag(key);
-        selectkey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onKeyClick(v);
-            }
-        });
+        setUpCell(selectkey, background, key, true);
         return selectkey;
     }
 
@@ -165,6 +152,30 @@
             divide_.setLayoutParams(lp);
         divide_.setBackgroundColor(cotnext.getResources().getColor(R.color.p_color_8b8b8b));
         return divide_;
+    }
+
+
+    /**
+     * Gives a cell the set-up shared by digit keys and operation cells: background, an equal share
+     * of the row, tag and click handling. A clickable cell passes itself to onKeyClick.
+     */
+    private void setUpCell(View cell, int background, String tag, boolean canClick) {
+        if (background > 0)
+            cell.setBackgroundResource(background);
+        // Width 0 with weight 1 spreads the cells evenly across the row, whatever their content.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.weight = 1;
+        cell.setLayoutParams(lp);
+        cell.setTag(tag);
+        if (canClick)
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onKeyClick(v);
+                }
+            });
+        else
+            cell.setClickable(false);
     }
 
 
@@ -193,14 +204,8 @@
      * The tag is set on the outer LinearLayout, which is the view passed to onKeyClick.
      */
     private View getOpView(Context context, int background, int drawable, String tag, boolean cancanclick) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        lp.weight = 1;
-        lp.width = 0;
         LinearLayout wl = new LinearLayout(context);
         wl.setGravity(Gravity.CENTER);
-        if (background > 0)
-            wl.setBackgroundResource(background);
-        wl.setLayoutParams(lp);
         LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView w_img = new TextView(context);
         w_img.setGravity(Gravity.CENTER);
@@ -208,16 +213,7 @@
             w_img.setBackgroundResource(drawable);
         w_img.setLayoutParams(blp);
         wl.addView(w_img);
-        wl.setTag(tag);
-        if (cancanclick)
-            wl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onKeyClick(v);
-                }
-            });
-        else
-            wl.setClickable(false);
+        setUpCell(wl, background, tag, cancanclick);
         return wl;
     }
 
